The transit alarm callback is built from an untyped target and a bare number that chooses where values go. The number's parameter is called initialButtonState, the meanings of 0, 1 and 2 are not spelled out where a callback is created, and a target of the wrong class is accepted silently, failing only when the first value arrives. Make it possible to create each of the four kinds of callback without knowing the numbers, with the compiler checking the target. A mismatched target should fail at construction. Existing constructor calls with a matching or null target must keep working.

The constructor takes an Object and an int and stores both as they come. The int is the dispatch selector, yet its parameter is called initialButtonState, which has nothing to do with its role; the comment above the constructor even has to warn about that. The labels in onEach are bare 0, 1 and 2, so someone creating a callback has to open this class and match numbers to branches before they can be sure they pass the right one.

The second weakness is when a mistake shows up. The present comments say outright that the constructor does not check which target it is given, and that a mismatch ends in a ClassCastException later, in onEach. By then the callback is probably registered with the observer and the stack trace points at the delivery of a value, not at the line that paired the wrong object with the wrong number. If no value ever arrives, the mistake stays hidden altogether.

Take an activity passed together with the value 3. Today construction succeeds, and the first toast request tries to cast the activity to TransitAlarmToastShower and throws there. With the new lines, targetClassOf(3) gives TransitAlarmToastShower.class, and its cast call throws the ClassCastException inside the constructor, where the wrong pairing is made. An activity passed with 0 behaves as before: the class is BaseActivity.class, the cast returns the same reference, and a Boolean delivered later still reaches updateTransitAlarmIndicatorVisibility.

The main remedy is one creation method per kind: forIndicatorVisibility, forIndicatorState and forAlarmIntent take a BaseActivity, and forToast takes a TransitAlarmToastShower. Each fills in its own selector, so a caller states what is being observed and the compiler refuses the wrong target. That covers exactly the four kinds of data the class exists to forward, and the name at the call site says which one is meant.

I considered splitting the class into four small callbacks, or replacing the int with an enum. Both read more cleanly in isolation, but type and target are public fields and the two-argument constructor is public, so other code may rely on them. Keeping one class with the same fields and the same constructor signature means code written against them still compiles. The numbers become private constants, which name the branches without offering callers a second public way to choose one.

The selector needs care at its edges. The comment on onEach says that every value other than 0, 1 or 2, negative numbers included, takes the toast branch. It would be tempting to reject anything outside 0 to 3, but I cannot be certain that every toast caller passes 3, and a shower paired with some other number works today. So targetClassOf uses the same rule: three labels map to BaseActivity and its default maps to the shower. The new toast constant is 3 simply because it is the next free number, and its comment says that other values mean the same thing.

Null is the other edge. Casting a null reference succeeds in Java, so at present a null target is stored and then handed on by the three activity branches, while the toast branch calls show on it and throws a NullPointerException. Class.cast also lets null through, so the constructor accepts and stores it just as it does now. I prefer that to an isInstance test, which would answer false for null and turn an accepted argument into a rejected one. Class.cast also throws the same exception type that the mismatch already produces, so only the moment changes, not the kind of failure.

That moment is the one difference an existing caller could notice: a wrong pairing now throws even if onEach would never have been called. Such a callback could never have forwarded anything, so nothing useful is lost. Renaming the constructor parameter to type is harmless, since Java callers pass arguments by position. The casts of target in the branches have to stay because the field is still declared as Object, but after construction they can no longer fail. The casts of value can, since the observer interface hands over a plain Object.

Several comments have to move with the code. The one on target says the constructor does not check, the one on the constructor says the exception comes later, and the one on onEach describes an unsuitable target failing late; all three become false. I rewrite them to describe the early check and to note that only value can still be of the wrong class on delivery. The class description also gains a short paragraph pointing to the creation methods, because otherwise people would keep reaching for the constructor.

Tests should pin down the pairing rather than the forwarding alone. Each creation method should yield the expected type, 0 to 3 in order, and hold the very object it was given. The constructor should throw ClassCastException for a shower with 0, 1 or 2 and for an activity with 3, while accepting a shower with 3, with 7 and with -1, and null with any selector. One delivery per kind, checked against its destination, would confirm that the named labels still line up with the old numbers.

@@ -24,31 +24,75 @@
  * <p>
  * 이 클래스는 전달받은 데이터를 실제 정적 메서드로 forwarding만 수행합니다.
  * </p>
+ *
+ * <p>
+ * 콜백은 관찰 대상별 생성 메서드인 {@link #forIndicatorVisibility(BaseActivity)},
+ * {@link #forIndicatorState(BaseActivity)}, {@link #forAlarmIntent(BaseActivity)},
+ * {@link #forToast(TransitAlarmToastShower)}로 만드는 것을 권장합니다.
+ * </p>
  */
 public final class BaseActivityTransitAlarmCallback implements TransitAlarmViewModelJavaObserver.Callback {
+
+    /** 인디케이터 표시 여부를 전달하는 type 값입니다. */
+    private static final int TYPE_INDICATOR_VISIBILITY = 0;
+    /** 인디케이터 상태를 전달하는 type 값입니다. */
+    private static final int TYPE_INDICATOR_STATE = 1;
+    /** 알람 Intent를 전달하는 type 값입니다. */
+    private static final int TYPE_ALARM_INTENT = 2;
+    /** Toast 표시 요청을 전달하는 type 값입니다. 위 세 값이 아닌 다른 값도 모두 Toast로 처리됩니다. */
+    private static final int TYPE_TOAST = 3;
 
     /** 전달할 대상 메서드를 고르는 값입니다. */
     public final int type;
     /**
      * Holds a BaseActivity for types 0 to 2 and a TransitAlarmToastShower for every other type.
-     * The constructor does not check which one it is given.
+     * The constructor rejects a non-null target of any other class.
      */
     public final Object target;
 
     /**
-     * The second argument is stored as the dispatch selector, despite its name. Passing a value
-     * that does not match the target's class causes a ClassCastException later, in onEach, not
-     * here.
+     * Stores type as the dispatch selector and checks target against it. A non-null target whose
+     * class does not match the selector causes a ClassCastException here. Prefer the creation
+     * methods below, where the compiler makes that check.
      */
-    public BaseActivityTransitAlarmCallback(Object target, int initialButtonState) {
-        this.type = initialButtonState;
-        this.target = target;
+    public BaseActivityTransitAlarmCallback(Object target, int type) {
+        this.type = type;
+        this.target = targetClassOf(type).cast(target);
+    }
+
+    /** 인디케이터 표시 여부(Boolean)를 activity로 전달하는 콜백을 만듭니다. */
+    public static BaseActivityTransitAlarmCallback forIndicatorVisibility(BaseActivity activity) {
+        return new BaseActivityTransitAlarmCallback(activity, TYPE_INDICATOR_VISIBILITY);
+    }
+
+    /** 인디케이터 상태({@link TransitAlarmIndicatorState})를 activity로 전달하는 콜백을 만듭니다. */
+    public static BaseActivityTransitAlarmCallback forIndicatorState(BaseActivity activity) {
+        return new BaseActivityTransitAlarmCallback(activity, TYPE_INDICATOR_STATE);
+    }
+
+    /** 알람 {@link Intent}를 activity로 전달하는 콜백을 만듭니다. */
+    public static BaseActivityTransitAlarmCallback forAlarmIntent(BaseActivity activity) {
+        return new BaseActivityTransitAlarmCallback(activity, TYPE_ALARM_INTENT);
+    }
+
+    /** Toast 표시 요청({@link TransitAlarmToastType})을 toastShower로 전달하는 콜백을 만듭니다. */
+    public static BaseActivityTransitAlarmCallback forToast(TransitAlarmToastShower toastShower) {
+        return new BaseActivityTransitAlarmCallback(toastShower, TYPE_TOAST);
+    }
+
+    /** Returns the class that onEach casts target to for the given selector. */
+    private static Class<?> targetClassOf(int type) {
+        return switch (type) {
+            case TYPE_INDICATOR_VISIBILITY, TYPE_INDICATOR_STATE, TYPE_ALARM_INTENT ->
+                    BaseActivity.class;
+            default -> TransitAlarmToastShower.class;
+        };
     }
 
     /**
-     * Every value other than 0, 1 or 2, including negative numbers, takes the toast branch. An
-     * out-of-range selector therefore casts target to TransitAlarmToastShower instead of failing
-     * right away.
+     * Every type other than 0, 1 or 2, including negative numbers, takes the toast branch. The
+     * constructor has already matched target to the chosen branch, so only value can still be of
+     * the wrong class here.
      */
     @Override
     public final void onEach(Object value) {
@@ -60,7 +104,7 @@
             /**
              * 대중교통 알람 인디케이터 표시 여부 콜백입니다.
              */
-            case 0 -> BaseActivity.updateTransitAlarmIndicatorVisibility(
+            case TYPE_INDICATOR_VISIBILITY -> BaseActivity.updateTransitAlarmIndicatorVisibility(
                     (BaseActivity) target,
                     (Boolean) value
             );
@@ -68,7 +112,7 @@
             /**
              * 대중교통 알람 인디케이터 상태 콜백입니다.
              */
-            case 1 -> BaseActivity.updateTransitAlarmIndicatorState(
+            case TYPE_INDICATOR_STATE -> BaseActivity.updateTransitAlarmIndicatorState(
                     (BaseActivity) target,
                     (TransitAlarmIndicatorState) value
             );
@@ -76,7 +120,7 @@
             /**
              * Activity에서 전달받은 Intent를 {@link BaseActivity}로 전달하는 콜백입니다.
              */
-            case 2 -> BaseActivity.launchTransitAlarmIntent(
+            case TYPE_ALARM_INTENT -> BaseActivity.launchTransitAlarmIntent(
                     (BaseActivity) target,
                     (Intent) value
             );
